The boss bar's label comes from providers registered with a single global list, and the first provider that returns a non-empty label wins. That choice ignores which boss the bar is showing. When two boss modules both contribute labels, one module's stale or leftover text can appear on another boss's bar. The only way to avoid this is for every provider to check the current boss itself.

Boss modules should be able to tie a label provider to a boss id. Such providers should win for that boss and be ignored for any other. Existing global registrations must keep working as they do today.

Today the boss bar label is chosen in `etiquetaAtual()`. It walks the single `ETIQUETAS` list in registration order and returns the first non-empty string any provider gives. A provider that throws is skipped, so it cannot hide the others. `planejar` calls this once per frame and stores the result in `q.barra.etiquetaChave`, but only when the frame has a bar. At that point the frame already knows which boss is on the bar, because `q.barra.v.bossId` is the same field `planejar` later copies into `ultimoBossId`.

The boss id is never consulted when picking the label. Every provider is treated as applicable to every boss. At least two modules register providers this way: the Coro client and the Voragem HUD each hand a supplier to `etiqueta`. If the Coro supplier still returns text while a Voragem fight is on screen, the Voragem bar shows the Coro label. That text could be left over from a fight that just ended, or come from a state the module forgot to clear. Under the present rule the Coro provider wins simply because it registered first.

Take an example. The Coro supplier is registered first and returns "Coro: 3", and the Voragem supplier returns "Fúria". The bar shows a Voragem boss. Today the loop returns "Coro: 3" on the first iteration and never asks Voragem. The only current remedy is for each provider to look up the current boss itself. That duplicates state the HUD already has and spreads the same check across every boss module.

So the need is a way to scope a provider to a boss id. The global list should stay for modules that do not care, or that cannot know an id at registration time. I keep `etiqueta(Supplier)` exactly as it is, with a `void` return, the same null check, and the same append to `ETIQUETAS`. Every existing registration call therefore compiles and behaves identically. Beside it I add an overload that also takes a boss id. It has two parameters, so there is no overload ambiguity for the existing one-argument method references such as `CoroCliente::etiqueta`.

For storage I use a concurrent map from boss id to a copy-on-write list of suppliers. Registrations happen from mod setup, possibly on a work queue off the render thread. Reads happen every frame on the render thread. This mirrors how the global list is already a `CopyOnWriteArrayList`, which readers iterate without locking. `computeIfAbsent` creates the per-boss list atomically, so two registrations for the same boss from different threads cannot lose one another. Within one boss, registration order is kept, the same way it is kept for the global list.

The lookup order is the core of the feature. Providers tied to the bar's boss are asked first, in registration order, and the first non-empty answer wins. If none of them has a label, or the boss has no scoped providers at all, the global providers are asked exactly as today. Providers tied to any other boss id are never consulted. I considered two alternatives. One was to drop the global fallback once a boss has scoped providers. The other was to let scoped providers only veto globals. Both would change what existing global-only setups show, or force every module to migrate at once. Falling back keeps the present behaviour as the floor.

To avoid writing the try/catch loop twice, I move the existing loop body into a private helper that takes a provider list and returns the first non-empty label, or "". The catch of `RuntimeException | LinkageError` and the comment about failing providers stay with it. The isolation guarantee therefore holds for scoped providers too: a throwing Voragem supplier cannot hide a global label.

`etiquetaAtual()` is package-private, and other classes in the package may call it. I keep the no-argument form and make it delegate to the new per-boss form with a null id. With no id, only the globals are asked, which is exactly what the no-argument version returns today. The per-boss form treats a null or empty id as "no boss known" and goes straight to the globals. The registering overload likewise rejects a null or empty id and a null supplier, so the map never holds a useless key.

In `planejar`, the single line that assigns `etiquetaChave` becomes a small block. It reads `q.barra.v.bossId` when `q.barra.v` is not null, and otherwise uses null. The same null guard already appears a few lines later, before `ultimoBossId` is updated. The block then calls the per-boss lookup. It stays inside `if (q.barra != null)`, so frames without a bar still never touch providers. It also still runs before the measurer and the layout demand are computed, so the label width that `BossHudPintor.demanda` measures is the label that gets drawn.

Rerunning the example after the Voragem module registers its supplier under "voragem", while Coro stays global: the bar for "voragem" asks the Voragem supplier first and shows "Fúria". If the Voragem supplier returns "" because there is nothing to say yet, the lookup falls through to the globals and shows "Coro: 3". That is the same as today, so a module that has only half-migrated loses nothing. If Coro instead registers under "coro", a Voragem bar with an empty Voragem label now shows nothing from Coro. A Coro bar still shows "Coro: 3".

I also add the chosen label to `auditoria()`. It is the existing diagnostic summary of the planned frame. Once the label depends on the bar's boss, being able to see which text won is the quickest way to tell a wrong id from a wrong provider. It appears as " etiqueta=" right after the `levantar` entry. It prints "-" when the frame has no bar, and otherwise the stored `etiquetaChave`. The auditoria already reads `q` from a local copy, so touching `q.barra` there is safe against `planejar` resetting the fields. This is the one change a caller can observe without registering anything: the diagnostic string gains that one entry, and all other entries keep their order and text.

Boss ids are matched exactly, with no trimming or case folding. Accent colours are keyed on literal ids such as "relojoeiro" and "voragem", and a label key should line up with those literals rather than apply a different normalisation. I leave out an unregister path. Nothing in this class removes global providers either, and providers that have nothing to say already return empty.

A test should pin down several behaviours. With only global providers, the label equals today's first non-empty global in order. With a scoped provider for the bar's boss that returns text, that text wins over an earlier global. A scoped provider for a different boss is never invoked. An empty scoped answer falls back to the globals. A throwing scoped provider neither propagates nor blocks the fallback. A null or empty id on registration is ignored, and a null id on lookup means globals only.

@@ -77,17 +77,39 @@
     /** fonte com que o medidor foi criado; se mudar, o medidor é refeito. */
     private static net.minecraft.resources.ResourceLocation medidorFonte;
 
-    /** provedores de etiqueta registrados; lidos no frame da HUD. */
+    /** provedores de etiqueta globais (sem boss); lidos no frame da HUD. */
     private static final java.util.List<java.util.function.Supplier<String>> ETIQUETAS =
             new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * Registra um provedor da etiqueta mostrada na barra do boss. Ele devolve a
+     * provedores de etiqueta presos a um boss, por id. Consultados antes dos globais,
+     * e só quando a barra mostra esse boss; os de outros bosses nunca são chamados.
+     */
+    private static final java.util.Map<String, java.util.List<java.util.function.Supplier<String>>> ETIQUETAS_DO_BOSS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Registra um provedor global da etiqueta mostrada na barra do boss. Ele devolve a
      * etiqueta atual, ou vazio/null quando não há. Vários provedores podem
-     * coexistir; o primeiro com etiqueta não vazia vence.
+     * coexistir; o primeiro com etiqueta não vazia vence. Provedores presos a um
+     * boss (ver {@link #etiqueta(String, java.util.function.Supplier)}) são
+     * consultados antes destes quando a barra mostra o boss deles.
      */
     public static void etiqueta(final java.util.function.Supplier<String> nome) {
         if (nome != null) ETIQUETAS.add(nome);
+    }
+
+    /**
+     * Registra um provedor de etiqueta que só vale para o boss de id {@code bossId}.
+     * Quando a barra mostra esse boss, os provedores dele são consultados primeiro
+     * (ordem de registro); se nenhum tiver etiqueta, valem os globais. Para qualquer
+     * outro boss este provedor não é chamado. Id vazio/null ou provedor null são
+     * ignorados.
+     */
+    public static void etiqueta(final String bossId, final java.util.function.Supplier<String> nome) {
+        if (bossId == null || bossId.isEmpty() || nome == null) return;
+        ETIQUETAS_DO_BOSS.computeIfAbsent(bossId,
+                k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(nome);
     }
 
     /** Define a cor de acento de um boss pelo id. */
@@ -95,9 +117,30 @@
         BossHudPintor.acentoDoBoss(bossId, rgb);
     }
 
-    /** etiqueta atual: a primeira provedora não vazia vence (ordem de registro). */
+    /** etiqueta atual sem boss conhecido: só as provedoras globais (ordem de registro). */
     static String etiquetaAtual() {
-        for (final java.util.function.Supplier<String> s : ETIQUETAS) {
+        return etiquetaAtual(null);
+    }
+
+    /**
+     * etiqueta atual para o boss da barra: primeiro as provedoras presas a esse boss,
+     * depois as globais; em cada grupo, a primeira não vazia vence (ordem de registro).
+     * Sem id, só as globais.
+     */
+    static String etiquetaAtual(final String bossId) {
+        if (bossId != null && !bossId.isEmpty()) {
+            final java.util.List<java.util.function.Supplier<String>> doBoss = ETIQUETAS_DO_BOSS.get(bossId);
+            if (doBoss != null) {
+                final String n = primeiraEtiqueta(doBoss);
+                if (!n.isEmpty()) return n;
+            }
+        }
+        return primeiraEtiqueta(ETIQUETAS);
+    }
+
+    /** a primeira provedora da lista com etiqueta não vazia, ou vazio. */
+    private static String primeiraEtiqueta(final java.util.List<java.util.function.Supplier<String>> provedoras) {
+        for (final java.util.function.Supplier<String> s : provedoras) {
             try {
                 final String n = s.get();
                 if (n != null && !n.isEmpty()) return n;
@@ -133,7 +176,12 @@
         // An empty frame keeps quadro and plano null.
         if (q.vazio()) return;
 
-        if (q.barra != null) q.barra.etiquetaChave = etiquetaAtual();
+        if (q.barra != null) {
+            // The boss on the bar asks its own label providers first; without an id only the
+            // global ones are asked.
+            final String bossDaBarra = q.barra.v != null ? q.barra.v.bossId : null;
+            q.barra.etiquetaChave = etiquetaAtual(bossDaBarra);
+        }
         // Key names are only looked up when a "get up" prompt will be shown.
         if (!q.levantarNome.isEmpty()) {
             q.teclaLevantar = ReviverTecla.nome();
@@ -189,6 +237,7 @@
                 + " barra=" + p.barra + " placa=" + p.placa + " alerta=" + p.alerta
                 + " golpe=" + p.golpe + " caido=" + p.caido + " assistir=" + p.assistir
                 + " levantar=" + p.levantar
+                + " etiqueta=" + (q.barra == null ? "-" : q.barra.etiquetaChave)
                 + " coluna=" + ChampionsOverlayFrame.slot("bs_coluna")
                 + " grupo=" + ChampionsOverlayFrame.slot("bs_grupo")
                 + " resultado=" + (q.resultado != null)
